The device keys are created inside the Android key store, but nothing tells the rest of the SDK where that key material really lives. On devices with a trusted execution environment or secure element, the RSA signing key and the AES encryption key sit in hardware. On emulators and some older devices the same calls silently fall back to a software-only store. The SDK should be able to ask whether both device keys are held in secure hardware, so it can report or act on weaker devices. Key generation and storage must not change.

Today `initKeys` creates two entries through the "AndroidKeyStore" provider. `createRsaKeyPair` makes a 2048-bit RSA pair for signing under `deviceAlias`. `createSecretKey` makes a 128-bit AES/GCM key under `secretKeyAlias`, which is the directory name with "enc" appended. The results are cached in `privateKey`, `publicKey` and `secretKey`. The comment in `createRsaKeyPair` says that the private key is a handle to key material held by the store. That is true, but it says nothing about whether the store itself is backed by hardware. The Android provider accepts the same `KeyGenParameterSpec` either way and only records afterwards where the key ended up. So the manager can hand out keys without anyone knowing whether they are hardware-protected.

The platform already answers this question. For any key produced by the Android key store provider, a `KeyInfo` can be obtained, and `KeyInfo.isInsideSecureHardware()` states whether the material is held in a TEE or secure element. A `KeyInfo` comes from a key factory of the same provider. For an asymmetric private key that is `KeyFactory.getKeySpec(key, KeyInfo.class)`. For a symmetric key it is `SecretKeyFactory.getKeySpec(key, KeyInfo.class)`, which returns a plain `KeySpec` that has to be cast. That split is why I want two small static helpers, one per key family, next to the public query method.

The public method, `isInsideSecureHardware()`, returns true only when both the signing key and the AES key are in secure hardware. The two keys are generated independently, so on unusual hardware one could land in a secure element and the other not. A single "yes" for the device keys only means something if it covers both. A caller that wants a finer view can be given one later; for now one boolean matches how `loadEntries` treats the keys, because it already insists that the AES entry is as mandatory as the key pair.

I considered the alternative the code itself suggests: request hardware backing at generation time by extending the `KeyGenParameterSpec` builders, for example with StrongBox. That would change what `initKeys` produces and could make key creation fail on devices that work today. The task explicitly keeps generation and storage untouched. A read-only query leaves `createRsaKeyPair`, `createSecretKey`, `resetKeyStore`, `loadEntries` and `save` exactly as they are, and lets the caller decide what to do with the answer.

For the factories I pass the algorithm constants, `KeyProperties.KEY_ALGORITHM_RSA` and `KeyProperties.KEY_ALGORITHM_AES`, rather than reading `getAlgorithm()` from the key. The file already names `KEY_ALGORITHM_RSA` when building the pair, and the keys queried here are always exactly those two kinds. The provider string stays "AndroidKeyStore", as everywhere else in the class. A key factory from another provider would not recognise the key store's opaque key handles.

Errors follow the file's existing pattern. `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException` are wrapped in `DeviceAuthenticatorException`, just as the generator methods wrap their checked exceptions. `InvalidKeySpecException` is what surfaces if a key that did not come from this provider is handed to the factory. `NoSuchProviderException` is already imported. The additions I need are `KeyInfo`, `Key`, `KeyFactory`, `InvalidKeySpecException` and `SecretKeyFactory`.

The edge case that needs a decision is calling the query before keys exist. The constructor never loads the store, and the fields stay null until `initKeys` or a successful load fills them. Answering false there would look like "software key store" when the truth is "no keys yet". So the method throws an `IllegalStateException` when `privateKey` or `secretKey` is null. That is a caller error, not a key store failure, so it does not belong in `DeviceAuthenticatorException`.

The private-key helper takes a `java.security.Key` parameter, so it accepts the `privateKey` field whatever its declared type in the base class. The secret-key helper takes a `SecretKey`. `initKeys` assigns the result of `createSecretKey` to `secretKey`, so that field is probably declared as `SecretKey`; this still has to be checked against the base class when compiling. The class already carries `@SuppressLint("NewApi")`, which covers the `KeyInfo` API the same way it covers `KeyGenParameterSpec`.

Two examples. On a device with a TEE, after `initKeys`, both `KeyInfo` objects report `isInsideSecureHardware()` as true, so the new method returns true. On a device whose key store is software-only, such as a typical emulator, the RSA `KeyInfo` reports false. The method returns false without consulting the AES key, because the `&&` short-circuits. Before this change neither case can be told apart: `initKeys` succeeds identically and nothing else in the class exposes the difference. A fresh manager on which neither `initKeys` nor a load has run now throws `IllegalStateException` from the query. Every existing call, including `new AndroidKeyManager(context, dataDirectoryName)` in the factory, behaves exactly as before.

A test on an instrumented device or emulator should pin down three things. Calling the query before keys exist throws `IllegalStateException`. After `initKeys` the query returns a value without throwing, and it matches what `KeyInfo` reports for the RSA key read independently through the provider. After `resetKeyStore(false)` and a reload, the answer is unchanged. I will also extend the class comment so it mentions the new query next to its description of the two keys.

@@ -4,18 +4,22 @@
  * initKeys generates both inside the store. resetKeyStore loads the store and, when new keys are
  * asked for, deletes every tracked alias. loadEntries reloads all entries and also requires the
  * AES key. Entries live in the platform store itself, so save does nothing; newParameterSpec
- * supplies no IV, while toParameterSpec turns a stored IV into a GCM spec.
+ * supplies no IV, while toParameterSpec turns a stored IV into a GCM spec. isInsideSecureHardware
+ * reports whether both the signing key and the AES key are held in secure hardware.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client.keymanagement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -26,11 +30,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
@@ -168,6 +174,46 @@
   }
 
   /**
+   * Reads the key store's description of an RSA key created by the Android key store provider.
+   */
+  private static KeyInfo privateKeyInfo(Key key) throws DeviceAuthenticatorException {
+    try {
+      KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+      return factory.getKeySpec(key, KeyInfo.class);
+    } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+      throw new DeviceAuthenticatorException(e);
+    }
+  }
+
+  /**
+   * Reads the key store's description of an AES key created by the Android key store provider.
+   */
+  private static KeyInfo secretKeyInfo(SecretKey key) throws DeviceAuthenticatorException {
+    try {
+      SecretKeyFactory factory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+      return (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+    } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+      throw new DeviceAuthenticatorException(e);
+    }
+  }
+
+  /**
+   * Tells whether both the RSA signing key and the AES key are held in secure hardware (a trusted
+   * execution environment or secure element) rather than in a software-only key store. The keys
+   * must have been generated by initKeys or loaded from the store first.
+   *
+   * @return true only when both keys are inside secure hardware
+   * @throws DeviceAuthenticatorException if the key store cannot describe one of the keys
+   */
+  public boolean isInsideSecureHardware() throws DeviceAuthenticatorException {
+    if (privateKey == null || secretKey == null) {
+      throw new IllegalStateException("device keys are not available");
+    }
+    return privateKeyInfo(privateKey).isInsideSecureHardware()
+            && secretKeyInfo(secretKey).isInsideSecureHardware();
+  }
+
+  /**
    * Nothing to persist, because the Android key store stores entries as they are set.
    */
   @Override
